Immediate saves and deletes can overtake work that is already queued. If a delete is queued in the background and the same task is then saved at once from another thread, the save can land first and the queued delete then wipes out the fresh row. The lock only stops the two from overlapping; it does not keep them in order. Writes for a task should take effect in the order they are requested, whether queued or immediate. Immediate calls should still return only after their write is done, and must not hang when made from inside queued work.

Today there are two paths into TaskLoader. deleteAsync builds a ThreadedTask and hands it to a single-thread executor. saveNow and deleteNow build the same kind of task and call run() directly on the caller's thread. Both kinds of job take `lock` around the TaskLoader call. The header comment states exactly what that buys: an immediate write on another thread waits for a queued one that is already in progress. It says nothing about a queued job that has not started yet, and that is the gap.

Consider deleteAsync(A) while the worker is still busy with a Runnable handed to execute earlier. The delete sits in the queue. The main thread then calls saveNow(A'), where A' is the same task with an updated state. saveNow takes the lock at once, because the worker's current job is not a save or delete and does not hold it. It writes A' and returns. Later the worker reaches the queued delete and removes the row that was just saved. The caller believes the task is persisted, and it is not. Callers probably do mix deleteAsync with saveNow and deleteNow for related tasks, so this ordering is not theoretical.

What I want is a single order for every write: the order in which the calls were made. The simplest way to get it is to make the immediate calls go through the same queue. saveNow and deleteNow will submit their job to the executor and block on the returned Future until it has run. Because the executor has one thread and a FIFO queue, the immediate write then runs strictly after everything submitted before it. The callers keep the guarantee they rely on today: when saveNow returns, the write is done. In the example above, the delete of A runs first, then the save of A', and the row exists at the end.

The obvious alternative would be to keep running on the caller's thread but first drain the queue, for example by submitting an empty marker job and waiting for it. That keeps the TaskLoader call on the caller's thread, but it leaves a window between the marker finishing and the write starting, in which another deleteAsync can slip in and run concurrently. Running the write itself on the worker closes that window, so I prefer it. Widening the lock cannot fix ordering at all, since a lock only orders what is already running.

The dangerous case is a call to saveNow or deleteNow from the worker thread itself, for example inside a Runnable passed to execute. That thread cannot wait on a job queued behind itself; it would block forever. So I need to know which thread is the worker. I give the executor a ThreadFactory that delegates to Executors.defaultThreadFactory(), which keeps the same thread settings as before, and records the thread it creates in a volatile field. If the single worker ever dies and the executor replaces it, the factory runs again and the field follows. In runInOrder, when the current thread is that worker, the job simply runs inline. That is still correctly ordered, because everything queued before the current job has already finished.

Exceptions need care. With a direct run(), anything thrown from the job reached the saveNow caller. submit wraps it in an ExecutionException. I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. That way callers see the same unchecked failure as before. A useful side effect is that a failing immediate job does not take down the worker thread, because the FutureTask catches it.

Interruption is the other subtlety. Future.get can throw InterruptedException, and saveNow declares no checked exceptions. Giving up early would return before the write is done, which breaks the contract. So I keep waiting, remember that an interrupt happened, and restore the flag in a finally block. That matches the old behaviour, where run() ignored interrupts entirely.

Some things do not change. deleteAsync and execute still queue exactly as before, and the same Runnable instances reach the executor. Each call still copies its argument into a new VideoderTask. The lock stays around the TaskLoader calls. It is now mostly redundant, since every write runs on the worker, but it is cheap and keeps the "All database writes go through the same lock" comment true. I rewrite the header comment, because its explanation of what the lock guarantees is no longer the whole story. I also fix the comment on execute, which claims the work runs only "after any queued delete" when it really runs after any job at all. The saveNow comment changes to say what the caller now waits for.

There are edge cases to keep in mind. An immediate call now also waits for unrelated queued work, so a slow Runnable given to execute can make saveNow on the main thread take longer than before. There is also a new deadlock shape: a caller that holds some monitor of its own and calls saveNow, while a queued job needs that same monitor. Before, this could not deadlock; now it can. The callers probably do not do this, but it still has to be checked. If the deleteAsync callback is delivered on the worker thread, a saveNow inside it takes the inline path and is safe.

A test should pin down the ordering. Block the worker with a Runnable passed to execute that waits on a latch, queue a delete for a task, then call saveNow for the same task from another thread. After the latch is released and saveNow returns, the task must be present in the store. A second test should call saveNow from inside a Runnable passed to execute and assert that it completes, without deadlocking. A third should check that a RuntimeException thrown inside TaskLoader reaches the saveNow caller unchanged, and that the worker still runs later jobs.

@@ -1,9 +1,11 @@
 /*
- * Persists task changes through TaskLoader, either queued on one background worker thread or run
- * at once on the caller's thread. Each public call hands TaskLoader a new VideoderTask built from
- * the argument, not the caller's own object. Saves and deletes hold the same lock around the
- * TaskLoader call. So an immediate save or delete on another thread waits for a queued one that is
- * in progress instead of overlapping it.
+ * Persists task changes through TaskLoader on one background worker thread. Async calls queue the
+ * job and return; saveNow and deleteNow queue it the same way but block the caller until it has
+ * run. Each public call hands TaskLoader a new VideoderTask built from the argument, not the
+ * caller's own object. Because every job goes through the same queue, an immediate save or delete
+ * never overtakes a delete or other work queued before it. When saveNow or deleteNow is called on
+ * the worker thread itself, the job runs right there, since everything queued before the current
+ * job has already finished. Saves and deletes also hold the same lock around the TaskLoader call.
  */
 package com.welrabex.videoderbeta.taskmanager;
 
@@ -15,8 +17,11 @@
 import minelio.norderia.com.internal.libs.response.AsyncOperation;
 import minelio.norderia.com.internal.libs.response.ThreadedTask;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class TaskDbExecutor {
 
@@ -26,9 +31,21 @@
     private static TaskDbExecutor instance;
     private final Object lock = new Object();
     /**
+     * The thread currently serving the executor, so a call made from inside a queued job can run
+     * inline instead of waiting on the queue it is blocking.
+     */
+    private volatile Thread workerThread;
+    /**
      * A single worker thread, so queued jobs run one at a time in the order they were submitted.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     private TaskDbExecutor() {
     }
@@ -46,16 +63,18 @@
     }
 
     public void saveNow(VideoderTask task) {
-        // Blocks the caller until TaskLoader returns; no callback is involved.
-        buildSaveTask(new VideoderTask(task)).run();
+        // Blocks the caller until every job queued earlier and then this save have run;
+        // no callback is involved.
+        runInOrder(buildSaveTask(new VideoderTask(task)));
     }
 
     public void deleteNow(VideoderTask task) {
-        buildDeleteTask(new VideoderTask(task)).run();
+        runInOrder(buildDeleteTask(new VideoderTask(task)));
     }
 
     /**
-     * Runs the work on the same single worker thread, after any queued delete.
+     * Runs the work on the same single worker thread, after any job already queued. A later
+     * saveNow or deleteNow from another thread waits for it to finish.
      */
     public void execute(Runnable work) {
         executor.execute(work);
@@ -94,4 +113,36 @@
         };
     }
 
+    private void runInOrder(Runnable job) {
+        if (Thread.currentThread() == workerThread) {
+            // Already on the worker: everything queued before this job has run, and waiting
+            // on the queue from here would block forever.
+            job.run();
+            return;
+        }
+        Future<?> future = executor.submit(job);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The write must finish before the caller goes on, so keep waiting
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
 }
